Animating the PointF-based kinds of MultiViewProperty (0 to 4) issues a layout call for every value an animator delivers, or for every completed corner pair with kinds 0 and 1. Points are rounded to whole pixels first, so in slow or short moves many frames ask for exactly the bounds the view already has. That work is wasted on the UI thread inside the frame budget.

Frames that change nothing should cost close to nothing. Final positions, corner pairing and the handling of views still waiting for a layout must stay as they are.

The set method is the per-frame path here: an animator calls it once for each value it produces, on the UI thread. For kinds 0 to 4 the value is a PointF with fractional coordinates, and every one of these branches rounds those coordinates with Math.round before passing four ints to ViewBoundsHelper.layout. None of the branches compares the result with the bounds the view already has, so the call goes out whether or not the rounding has moved anything.

That matters because animated coordinates move in fractions while views sit on whole pixels. If a view travels 12 pixels along one axis over 30 frames, at most 13 distinct positions exist, so over half of the frames must repeat the previous one. Easing makes it worse, because the slow ends of a curve produce runs of nearly equal values. Each repeat still pays for the layout call.

Kind 4 shows it plainly. Take a 100x50 view that is already at left 10, top 21, and a next value of (10.2, 20.9). The present lines read width 100 and height 50, round to 10 and 21, and call ViewBoundsHelper.layout with 10, 21, 110, 71, which is precisely where the view is. With the change, the same four numbers are computed and compared with getLeft, getTop, getRight and getBottom; all four match, and with no layout request outstanding the method returns. A following value of (10.6, 20.9) rounds to 11 and 21, the comparison fails on left, and the layout goes out with 11, 21, 111, 71 as it does today.

I want the comparison to happen after rounding and against the view itself. Remembering the last PointF and comparing floats would miss most repeats, since 10.2 and 10.4 differ as floats but not as pixels. It would also need state, and a property object may well serve several targets. The view is the only reliable record of where it is now, even if something else has moved it between two frames, and reading its four edges is cheap.

There is one case where equal bounds are not enough reason to skip. A view can have a pending layout request because its content has changed while its edges have not, and a layout call with the same numbers may then be what lets its children settle. So the skip also requires isLayoutRequested to be false. A view with a request outstanding gets the same call as today, at the price of an occasional redundant one.

The remaining assumption is that ViewBoundsHelper.layout, given bounds the view already has and no pending request, does nothing that anyone depends on. From its name and arguments it probably just applies the four edges, but its body should be checked for side effects such as an unconditional invalidate before this goes in.

Kinds 0 and 1 need a little more care because they work in pairs. One stores the top-left corner and raises pendingCount, the other stores the bottom-right corner and raises targetCount, and the layout happens when the counts are equal, after which both return to zero. The skip must apply only to the layout and not to that reset. Since the condition compares the two counts with each other, leaving them at 1 and 1 would not actually break the next pair, but they would climb for as long as the animation stands still, and any other code reading them would find values it never sees today.

A worked pair: the view sits at 0, 0, 200, 100 and both counts are zero. Kind 0 receives (0.4, 0.3), stores 0 and 0, and pendingCount becomes 1 against a targetCount of 0, so nothing else happens. Kind 1 then receives (200.3, 99.8), stores 200 and 100, and the counts meet at 1. Today that calls layout with 0, 0, 200, 100. Afterwards the comparison finds the same bounds, no layout goes out, and both counts still end at zero.

The two branches currently carry the same ending twice, with slightly different arguments because each passes its freshly rounded y from a local instead of the field it has just been stored in. The rule that the counts reset even when the layout is skipped is now worth stating, and I would rather state it once than keep two copies in step. One private method can read all four stored edges, since the field and the local hold the same int at that point.

In kinds 2, 3 and 4 the value is cast to PointF twice per call, once for each coordinate. As these lines have to change anyway, I cast once into the point local that kind 1 already reuses from kind 0. That is a tiny saving next to the skipped layout. A null value still fails with a NullPointerException when x is read, and a value of the wrong type still fails at the cast.

Kinds 2 and 3 can share the full four-edge comparison even though each moves only one corner. The two edges they keep are read straight from the view, so they always match, and the outcome depends on the two edges that move. Writing a separate check for each kind would save a couple of getter calls and leave several versions of the same rule to maintain, which is a poor trade. I leave kind 5 alone: it takes a Float that is not rounded to pixels in this method, so exact repeats are far less likely there.

What callers can notice is limited to the absence of redundant layout calls; the position reached after each value is the same. Two comments stop being accurate, though. The class comment says that kinds 0 to 4 lay views out and that paired updates end in one layout, and the comment in kind 0 says layout runs whenever the counts meet. Both need to say that the layout can now be left out.

Tests should pin down behaviour at the pixel boundary and around the pending request. For kind 4, a value that rounds to the current position should produce no layout, and one that crosses to the next pixel should produce exactly one with the width and height preserved. The same unchanged value with requestLayout called beforehand should still go through. For kinds 0 and 1, an unchanged pair should leave both counts at zero, and two top-left updates followed by one bottom-right should still wait for the second bottom-right.

@@ -1,9 +1,11 @@
 /*
  * Android Property for view geometry and related values, with kind choosing the behaviour of both
- * get and set. Kinds 0 to 4 take PointF values and lay views out through ViewBoundsHelper.layout.
- * Kind 5 sets a SwitchCompat thumb position, kind 6 writes a Float through
- * ViewBoundsHelper.setAlpha, and any other kind sets clip bounds from a Rect. Kinds 0 and 1 share
- * counters on a MultiViewHelper so that paired corner updates end in one layout.
+ * get and set. Kinds 0 to 4 take PointF values, round them to whole pixels and lay views out
+ * through ViewBoundsHelper.layout, but only when the rounded bounds differ from the current ones or
+ * the view has a layout request outstanding. Kind 5 sets a SwitchCompat thumb position, kind 6
+ * writes a Float through ViewBoundsHelper.setAlpha, and any other kind sets clip bounds from a
+ * Rect. Kinds 0 and 1 share counters on a MultiViewHelper so that paired corner updates end in at
+ * most one layout.
  */
 package unnamed;
 
@@ -55,6 +57,31 @@
         return obj;
     }
 
+    // Animators deliver fractional points on every frame, so consecutive frames often round to the
+    // bounds the view already has. Those frames skip the layout call. A view with a layout request
+    // outstanding is still laid out, because its content may need the pass at unchanged bounds.
+    private static void layoutIfChanged(View view, int left, int top, int right, int bottom) {
+        boolean sameBounds = view.getLeft() == left
+                && view.getTop() == top
+                && view.getRight() == right
+                && view.getBottom() == bottom;
+        if (sameBounds && !view.isLayoutRequested()) {
+            return;
+        }
+        ViewBoundsHelper.layout(view, left, top, right, bottom);
+    }
+
+    // Runs after either corner of a pair has been stored and counted. Once the counts meet they
+    // reset even when the layout itself is skipped, so they never carry over into the next pair.
+    private static void finishCornerUpdate(MultiViewHelper multiViewHelper) {
+        if (multiViewHelper.pendingCount != multiViewHelper.targetCount) {
+            return;
+        }
+        layoutIfChanged(multiViewHelper.view, multiViewHelper.left, multiViewHelper.top, multiViewHelper.right, multiViewHelper.bottom);
+        multiViewHelper.pendingCount = 0;
+        multiViewHelper.targetCount = 0;
+    }
+
     @Override
     public void set(Object object, Object value) {
         int i;
@@ -63,64 +90,44 @@
                 MultiViewHelper multiViewHelper = (MultiViewHelper) object;
                 PointF point = (PointF) value;
                 multiViewHelper.left = Math.round(point.x);
-                i = Math.round(point.y);
-                multiViewHelper.top = i;
+                multiViewHelper.top = Math.round(point.y);
                 // Kind 0 sets the top-left corner and counts one pending update; kind 1 sets
-                // bottom-right and counts one target update. Layout runs whenever the two counts
-                // meet, then both reset. Top-left then bottom-right gives 1 and 1, so layout runs.
-                // Two top-left updates before one bottom-right give 2 and 1, so layout waits for a
-                // second bottom-right.
+                // bottom-right and counts one target update. Whenever the two counts meet, the view
+                // is laid out if its bounds need it, then both reset. Top-left then bottom-right
+                // gives 1 and 1, which completes the pair. Two top-left updates before one
+                // bottom-right give 2 and 1, so the pair waits for a second bottom-right.
                 multiViewHelper.pendingCount = multiViewHelper.pendingCount + 1;
-                // Lay out once both corners have been updated
-                if (multiViewHelper.pendingCount == multiViewHelper.targetCount) {
-                    // i holds the rounded y, the same value just stored in top.
-                    ViewBoundsHelper.layout(multiViewHelper.view, multiViewHelper.left, i, multiViewHelper.right, multiViewHelper.bottom);
-                    multiViewHelper.pendingCount = 0;
-                    multiViewHelper.targetCount = 0;
-                    return;
-                }
+                finishCornerUpdate(multiViewHelper);
                 return;
             case 1:
                 MultiViewHelper multiViewHelper2 = (MultiViewHelper) object;
                 point = (PointF) value;
                 multiViewHelper2.right = Math.round(point.x);
-                i = Math.round(point.y);
-                multiViewHelper2.bottom = i;
+                multiViewHelper2.bottom = Math.round(point.y);
                 multiViewHelper2.targetCount = multiViewHelper2.targetCount + 1;
-                if (multiViewHelper2.pendingCount == multiViewHelper2.targetCount) {
-                    ViewBoundsHelper.layout(multiViewHelper2.view, multiViewHelper2.left, multiViewHelper2.top, multiViewHelper2.right, i);
-                    multiViewHelper2.pendingCount = 0;
-                    multiViewHelper2.targetCount = 0;
-                    return;
-                }
+                finishCornerUpdate(multiViewHelper2);
                 return;
             // Kind 2 moves only the bottom-right corner, keeping the current left and top; kind 3
             // moves only the top-left, keeping right and bottom.
             case 2:
                 View view = (View) object;
-                float f = ((PointF) value).x;
-                float y = ((PointF) value).y;
-                i = view.getLeft();
-                int top = view.getTop();
-                ViewBoundsHelper.layout(view, i, top, Math.round(f), Math.round(y));
+                point = (PointF) value;
+                layoutIfChanged(view, view.getLeft(), view.getTop(), Math.round(point.x), Math.round(point.y));
                 return;
             case 3:
                 View view2 = (View) object;
-                f = ((PointF) value).x;
-                y = ((PointF) value).y;
-                ViewBoundsHelper.layout(view2, Math.round(f), Math.round(y), view2.getRight(), view2.getBottom());
+                point = (PointF) value;
+                layoutIfChanged(view2, Math.round(point.x), Math.round(point.y), view2.getRight(), view2.getBottom());
                 return;
             // Kind 4 translates without resizing: a 100x50 view given (10.4, 20.6) lays out at
             // left 10, top 21, right 110, bottom 71.
             case 4:
                 View view3 = (View) object;
-                f = ((PointF) value).x;
-                y = ((PointF) value).y;
-                i = view3.getWidth();
-                int height = view3.getHeight();
-                top = Math.round(f);
-                int round = Math.round(y);
-                ViewBoundsHelper.layout(view3, top, round, i + top, height + round);
+                point = (PointF) value;
+                // A following (10.2, 20.9) rounds to the same position and needs no layout.
+                i = Math.round(point.x);
+                int top = Math.round(point.y);
+                layoutIfChanged(view3, i, top, i + view3.getWidth(), top + view3.getHeight());
                 return;
             case 5:
                 ((SwitchCompat) object).setThumbPosition((Float) value);
